The "Update" button in the rate-the-app dialog can crash the app on some devices. If no store app is installed, the code falls back to the store web page. If no browser is installed either, that second launch throws and nothing catches it. The "open settings" action has the same weakness: it assumes every device has an app details screen. The mode for "any Context" also breaks when given a non-Activity context. Pressing these buttons should open the closest page the device can offer, or do nothing, but never crash.

The listener's job for modes 1 and 2 is to send the user somewhere outside the app. Mode 1 builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI and passes it straight to startActivity on the AppMainActivity. Mode 2 tries a market: URI inside a try block. On ActivityNotFoundException it builds the store web URL and calls startActivity again from inside the catch block. Each of these is one unguarded launch. The mode 2 fallback is the clearest case, because it runs exactly when the device has already shown it is sparse: it lacks a store app, and it may lack a browser too.

Consider a device with neither a store app nor a browser, such as a kiosk build or a locked-down work profile. Today the market intent throws ActivityNotFoundException and control enters the catch block. The web intent then throws the same exception. That second throw escapes onClick and takes the app down from a dialog button press. In the new version both attempts report failure, onClick returns normally, and the dialog probably closes as any button press closes it.

Mode 1 has the same pattern without any fallback. Some devices either lack the per-app details screen or do not export it. On those, startActivity throws out of onClick. The settings package offers broader screens that are more likely to exist: the installed-apps list, MANAGE_APPLICATIONS_SETTINGS, and the settings home, SETTINGS. I want mode 1 to try the details page first, then the apps list, then the settings home, and to stop quietly if none can be opened. For a device without the details screen, the old behaviour is an uncaught ActivityNotFoundException. The new behaviour is that the user lands on the installed-apps list, one tap away from the same page.

There is a second launch problem in mode 2 that the class comment invites. The comment says mode 2 accepts "any Context". However, calling startActivity from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform can refuse the launch with an AndroidRuntimeException, and that exception is not an ActivityNotFoundException, so the existing catch would not see it. The one known mode 2 caller passes an activity, so it probably works today. The documented contract is still wider than what the code can handle, and I would rather make the code match the contract than narrow the comment.

Both problems sit at the same point: turning an Intent into a launch from a given Context. So I want one private static helper that does this safely. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity, catches only ActivityNotFoundException, and returns whether the launch went through. Modes 1 and 2 then become short chains of "try this, and if it returned false, try the next". That reads more plainly than nested try/catch blocks, and it avoids the case where the last fallback in each chain is the one place left without a guard.

I considered copying a try/catch around each launch instead. Mode 1 would need three nested levels, and mode 2 would need a try inside its catch. That shape made the original fallback easy to leave unguarded in the first place, so I prefer not to repeat it. I also considered catching every RuntimeException. That would hide real bugs, such as a SecurityException from a misconfigured intent. Keeping the catch to ActivityNotFoundException matches what the existing code already treats as recoverable. The flag handles the non-Activity case directly, so there is no need to catch that exception after the fact.

The flag is added only when the context is not an Activity, so launches from an Activity keep their current task behaviour. For mode 1, AppMainActivity is an Activity, so its settings intents are launched exactly as before apart from the fallbacks. For mode 2 called with an activity, the market and web intents are also unchanged. A ContextWrapper that wraps an Activity will get the flag. That costs at most a new task for the external store or browser page, and an external app usually opens that way anyway.

I am deliberately leaving some things alone. The Intrinsics.checkNotNullParameter call on the mode 2 context stays. The market URI and the web URL stay character for character. Modes 0 and 3 and the default score-card branch do not launch anything, so they do not change. The case where none of the targets can be opened ends silently. I considered showing a message, but that would add user-visible text and a new dependency on a UI helper for a situation with nothing the user can act on.

The comments need updating to stay true. The mode 2 comment currently says that control moves to the catch block, and after the change it will not. The file header lists the actions with no mention of what happens when a page cannot be opened, so I will add a sentence saying launches fall back and then give up rather than crash. The class Javadoc line saying "2 is any Context" now becomes accurate, and I will say that an application context is acceptable. The new helper gets its own Javadoc explaining the flag and the boolean result. It also needs an import of android.app.Activity for the instanceof check.

Callers keep the same constructor and the same modes. The activity-based "Update" button and the ActivityRegistrationOTP and recording-fragment uses go through unchanged code paths or the same launches as before. The only differences a caller can notice are that exceptions which used to escape onClick no longer do, and that mode 1 may now open a broader settings screen.

A test should pin down several things. For mode 2, give the listener a Context stub whose startActivity throws ActivityNotFoundException for every intent. Assert that onClick returns without throwing, that exactly two intents were attempted, and that their data are the market URI and the https store URI in that order. Give it a stub that is not an Activity, and assert that both intents carry FLAG_ACTIVITY_NEW_TASK. For mode 1, use an activity whose startActivity rejects the details action only. Assert that the second intent's action is MANAGE_APPLICATIONS_SETTINGS and that no SETTINGS intent follows. A last case with every launch rejected should finish quietly after three attempts.

@@ -3,11 +3,14 @@
  * construction: finishing a screen, opening this app's system settings page, opening the app's
  * store listing, clearing a bookmark selection, or resetting a score card. The target is untyped
  * and is cast only inside onClick according to the mode, so the constructor checks nothing and a
- * wrong pairing fails only when the button is pressed.
+ * wrong pairing fails only when the button is pressed. Opening another screen never crashes the
+ * app: when the device cannot open the requested page a broader one is tried, and when nothing at
+ * all can be opened the press is ignored.
  */
 package app.listeners;
 
 
+import android.app.Activity;
 import android.view.View;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -27,7 +30,7 @@
 
 /**
  * The type of target depends on mode. 0 is ActivityRegistrationOTP, 1 is AppMainActivity, 2 is any
- * Context, 3 is BookmarkerFragment, and any other mode is GameOptionsFragment (the weightlifting score screen). A mismatch
+ * Context (an application context works too), 3 is BookmarkerFragment, and any other mode is GameOptionsFragment (the weightlifting score screen). A mismatch
  * throws ClassCastException on click.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
@@ -59,24 +62,31 @@
                 // The package: scheme plus this app's package name makes the settings screen open
                 // on this app's details page.
                 settingsIntent.setData(Uri.parse("package:" + mainActivity.getApplicationContext().getPackageName()));
-                mainActivity.startActivity(settingsIntent);
+                // Some devices have no app details screen or do not export it; then the list of
+                // installed apps and, failing that, the settings home are tried so the button still
+                // leads close to the right page.
+                if (startIfPossible(mainActivity, settingsIntent)) {
+                    return;
+                }
+                if (startIfPossible(mainActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    return;
+                }
+                startIfPossible(mainActivity, new Intent("android.settings.SETTINGS"));
                 return;
             case 2:
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                try {
-                    // A market: URI needs an installed app that handles that scheme; when none
-                    // does, startActivity throws ActivityNotFoundException and control moves to
-                    // the catch block.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // No store app installed, fall back to the web page
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    context.startActivity(intent2);
+                // A market: URI needs an installed app that handles that scheme; when none does,
+                // the store web page is tried instead.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+                if (startIfPossible(context, marketIntent)) {
                     return;
                 }
+                // No store app installed, fall back to the web page. With no browser either there
+                // is nothing left to open, so the press is ignored rather than crashing the app.
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                startIfPossible(context, webIntent);
+                return;
             case 3:
                 BookmarkerFragment bookmarkerFragment = (BookmarkerFragment) this.target;
                 // cancel() rather than dismiss(), so any cancel listener set on the dialog also
@@ -117,4 +127,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts intent from context and reports whether anything handled it. A context that is not an
+     * Activity (an application or service context) has no task of its own, so the intent is given
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the launch. An intent that no
+     * installed app can handle returns false instead of throwing ActivityNotFoundException, so the
+     * caller can try a fallback or give up quietly.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
